An entity type can only choose its UUID sequence by overriding `getSequenceName`. For a new entry that method is called while `BaseEntity` is still being constructed, so a type whose sequence name depends on a constructor argument or other run-time value sees its own fields unset and asks for the wrong sequence.

Let a subclass supply the sequence name when the entry is created, so that the first UUID already comes from it. Copies and clones should keep that name. A null or blank name should be refused rather than silently replaced. Types that supply nothing must behave as they do today.

The need comes from the order in which a new entry is built. The boolean constructor calls `genUID` when `pIsNew` is true, and `genUID` hands `this` to `UUIDGenerator.generateUUID`. The generator receives the entity as a `UUIDSequenceNameSource`, so it presumably calls back into `getSequenceName` to learn which sequence to draw from. All of that happens before any subclass field has been assigned.

The comment inside `genUID` already admits this: a subclass `getSequenceName` runs before the subclass's own fields are initialized, so it should return a constant. That is sound advice for a type with one fixed sequence. It leaves nothing for a type that learns its sequence name from a constructor argument, and nothing stops someone from writing the broken version.

A concrete case shows the failure. Suppose a subclass takes a region, calls `super(true)`, then stores the region in a field, and its `getSequenceName` returns that field followed by `_SEQ`. With the region `EU`, the override runs while the field is still null, so the name it returns during construction is `null_SEQ`. Once construction ends the same method returns `EU_SEQ`, which makes the mistake hard to spot: the entity reports the right name but its UUID was requested under another one.

The base class is the right place to solve this, because only its fields are set by the time `genUID` runs. I add a constructor that takes the flag and a sequence name, stores the name in a private field, and only then generates the UUID. In the example the subclass calls `super(true, pRegion + "_SEQ")`, which is legal because it uses a constructor parameter and not a field. `getSequenceName` then answers `EU_SEQ` from the very first call.

I consider postponing generation instead, so that the UUID is drawn on first use. That would let overrides read their fields safely, but it changes when every existing new entry takes its UUID, and therefore the order in which values are drawn. An entry that is never asked for its UUID would not take one at all. That is too much movement for types that have no problem today.

A setter for the name is the other obvious route, and it does not work for new entries. By the time a subclass could call it, the constructor has already generated a UUID from the default sequence. The caller would have to generate again and waste the first value. Passing the name in at construction avoids that.

`getSequenceName` returns the stored name when there is one and `BaseEntity_SEQ` otherwise. I move that literal into a private constant with the same text. Entities built through the existing boolean constructor never have a stored name, so a plain `BaseEntity` still answers `BaseEntity_SEQ`. A subclass that overrides the method also keeps its result, since the override is still what the generator meets. `Audit`, for one, declares its own `getSequenceName`, and it needs no change.

That leaves one combination to document: a type that both overrides the method and passes a name. Ordinary dispatch means the override wins and the passed name is ignored. Trying to detect that in the base class would be more machinery than it is worth, so the constructor's comment simply says that a subclass using it should not override `getSequenceName`.

A null or blank name needs a decision. Falling back to `BaseEntity_SEQ` would be lenient, but the caller has explicitly asked for a particular sequence, and quietly drawing from another is the very fault being removed. I throw `IllegalArgumentException` instead. The check comes before `genUID`, so a bad name never consumes a UUID. It applies when `pIsNew` is false as well, because a later call to the protected `genUID` would use the same name. Apart from the blank test the name is kept exactly as given, with no trimming.

The copy constructor currently takes over the UUID alone. If it ignored the new field, a copy of an `EU_SEQ` entity would answer `BaseEntity_SEQ`, and a subclass that generates a fresh UUID for the copy would draw it from the wrong place. So it now carries the name too. The db id still stays 0 and no UUID is generated there, and its comment has to stop saying that only the UUID is copied.

I copy the private field in that constructor and do not call `pValue.getSequenceName()`. The getter would return the default or an override's constant, and storing that would pin a name nobody passed. A plain `BaseEntity` copied from an `Audit`, for example, would start reporting the audit sequence, where today it reports `BaseEntity_SEQ`. Reading the field gives null in that case, and the default still applies.

`clone` is simpler. It already reassigns the db id and the UUID on the result by hand after `super.clone()`, and I follow that habit for the name. If the superclass ends up in the standard `Object.clone`, the assignment is redundant but harmless, just like the two next to it. The clone still shares its identity with the source, so the remark that it is not a new entry stays true and only needs to mention the name.

Two things outside these lines deserve a check. `UUIDGenerator` probably accepts any name a source gives it, but if it relies on a fixed set of sequences or on ones created beforehand in the database, a run-time name must exist there first. Also, if `ObservableModel` is serializable and entities are stored or sent in that form, a new field and constructor alter the default class version, so both ends would have to be built together.

A test should use a small subclass that passes its name upward and records what `getSequenceName` returns at the moment `genUID` is called; with `EU_SEQ` passed it must see `EU_SEQ`, not a name built from null. Further cases should pin that `new BaseEntity(false)` still answers `BaseEntity_SEQ`, that a copy and a clone of a named entity keep the name, that a copy of an overriding type does not inherit that type's constant, and that null, an empty string and a string of spaces are each refused with either value of the flag.

@@ -6,6 +6,14 @@
 
 /**
  * Base class for entities. All entry types should extend this class.
+ * <p>
+ * The UUID of a new entry is drawn from the sequence named by
+ * getSequenceName(). A subclass chooses its sequence in one of two ways:
+ * <ul>
+ * <li>it overrides getSequenceName() and returns a constant, or</li>
+ * <li>it passes the name to BaseEntity(boolean, String), which also works for
+ * a name that is only known at run time.</li>
+ * </ul>
  */
 public class BaseEntity
         extends ObservableModel
@@ -17,7 +25,19 @@
     private long mUidOfReference=0;                                            // unique id from db
     private long mUUID=0;                                                      // Unique id assigned by value
     /**
-     * Constructor for a BaseEntity.
+     * Name of the UUID sequence used when no other name is given.
+     */
+    private static final String DEFAULT_SEQUENCE_NAME = "BaseEntity_SEQ";
+
+    /**
+     * Name of the UUID sequence given at construction. It stays null for
+     * entries that were created without one.
+     */
+    private String mSequenceName = null;
+
+    /**
+     * Constructor for a BaseEntity. The UUID of a new entry comes from the
+     * sequence named by getSequenceName().
      * @param pIsNew true if object is new entry.
      */
     public BaseEntity(boolean pIsNew) {
@@ -31,12 +51,50 @@
     }
 
     /**
-     * Copies only the UUID. The db id stays 0 and no new UUID is generated.
+     * Constructor for a BaseEntity that draws its UUID from the given sequence.
+     * Use this when the sequence name is only known at run time. A subclass
+     * that uses it should not override getSequenceName(), as the override would
+     * hide the name given here.
+     * @param pIsNew true if object is new entry.
+     * @param pSequenceName name of the UUID sequence for this entry.
+     * @exception IllegalArgumentException if the name is null or blank.
+     */
+    public BaseEntity(boolean pIsNew, String pSequenceName) {
+        super();
+
+        // The name has to be in place before genUID asks for it.
+        mSequenceName = checkSequenceName(pSequenceName);
+
+        if (pIsNew) {
+            genUID();
+        }
+
+    }
+
+    /**
+     * Copies the UUID and the sequence name given at construction, if any. The
+     * db id stays 0 and no new UUID is generated.
      */
     public BaseEntity(BaseEntity pValue) {
         if (pValue != null) {
             this.mUUID = pValue.getUID();
-        }
+            // Read the field, not getSequenceName(), so that the default or the
+            // constant of another entity type is not taken over as a given name.
+            this.mSequenceName = pValue.mSequenceName;
+        }
+    }
+
+    /**
+     * Check a sequence name given at construction.
+     * @param pSequenceName name to check.
+     * @return the name, unchanged.
+     * @exception IllegalArgumentException if the name is null or blank.
+     */
+    private static String checkSequenceName(String pSequenceName) {
+        if (pSequenceName == null || pSequenceName.trim().length() == 0) {
+            throw new IllegalArgumentException("UUID sequence name must not be null or blank");
+        }
+        return pSequenceName;
     }
 
     /**
@@ -44,7 +102,9 @@
      */
     protected void genUID() {
         // This runs from the constructor, so a subclass getSequenceName runs before the subclass's
-        // own fields are initialized. It should return a constant, as the ones shown do.
+        // own fields are initialized. An override should therefore return a constant. A name that
+        // is only known at run time goes to BaseEntity(boolean, String), which stores it before
+        // this method is called.
         mUUID = UUIDGenerator.generateUUID(this);
     }
 
@@ -108,9 +168,14 @@
 
     /**
      * Get the name of the UUID sequence for this object.
+     * @return the name given at construction, or BaseEntity_SEQ if none was
+     * given.
      */
     public String getSequenceName() {
-        return "BaseEntity_SEQ";
+        if (mSequenceName != null) {
+            return mSequenceName;
+        }
+        return DEFAULT_SEQUENCE_NAME;
     }
 
     /**
@@ -139,10 +204,11 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // This is a shallow copy. The clone keeps the same db id and UUID, so it is not a new
-        // entry.
+        // entry. It also keeps the sequence name given at construction.
         BaseEntity ret = (BaseEntity) super.clone();
         ret.mUidOfReference=this.mUidOfReference;
         ret.mUUID = this.mUUID;
+        ret.mSequenceName = this.mSequenceName;
         return ret;
     }
 
